Changing the title of the phone-change confirmation screen costs more than it should. Every call to showTitle looks up the back button and the title view again, registers the click listener on the back button again, and resets the title text even when it has not changed. Resetting the text asks the view hierarchy for a new layout pass. The method is public and may be called more than once. Repeated calls should only touch the title text, and only when it really changes. The title shown and the back button's behaviour must stay the same.

The title bar setup lives in showTitle. Each call runs findViewById for R.id.back and casts the result to Button. It sets this activity as that button's click listener. It then runs findViewById for R.id.title, casts it to TextView and calls setText with the given string. onCreate calls it once, right after setContentView and after the confirm button is wired. Because the method is public, other code can call it again later, probably from the base activity or a subclass that swaps the title. Every such call repeats the same two lookups and the same listener registration, and all of that work only has to happen once per content view.

The bigger cost is the last step. TextView.setText asks for a fresh layout whenever it runs, even if the new text matches what is already on screen. So a caller that refreshes the title with the same string still pays for a measure and layout of the toolbar area. findViewById also walks the view tree from the decor view, which is cheap but not free, and it is pointless after the first call.

My plan is to hold the back button and title view in fields next to confirmButton. They get bound once, in onCreate, directly after the confirm button is wired and before the first showTitle call. The click listener is registered on the back button during that single binding. showTitle then only compares the current text with the requested title and calls setText only when they differ. For the comparison I use android.text.TextUtils.equals, because TextView.getText returns a CharSequence that may not be a String. That method compares by content and handles null on either side, so it needs a new import.

The code also suggests another route: keep findViewById inside showTitle and only skip setText on unchanged text. That would still repeat the lookups and the listener registration on every call. onCreate already does exactly this kind of one-time wiring for confirmButton, so binding the title bar in the same spot fits the file's own pattern. I put the binding in a small private method, because showTitle also needs it when the fields are still empty, for example if something calls it before onCreate reaches that point. In that case it binds lazily, just as the old code looked the views up on every call. A call made before setContentView would fail on a null view either way, so that failure mode does not change.

Take onCreate followed by one later call of showTitle with the same string from R.string.update_phone_info. Today that is four findViewById calls, two setOnClickListener calls on the back button and two setText calls, each asking for a layout. With the new lines it is two lookups and one listener registration at bind time. The first showTitle sets the text once and the second finds equal text and does nothing. If the later call passes a different string, the text is still replaced exactly as before.

Edge cases are few. If the layout already holds the same text as the first title, setText is skipped, but the screen looks identical. A null title used to become empty text through setText(null). It still does, because TextUtils.equals with one side null returns false and setText runs. An empty title compared with null text just leads to a harmless extra setText. Registering the back listener once is equivalent to registering the same listener repeatedly, so onClick still sees R.id.back and finishes with RESULT_OK as before.

Nothing else has to change. The click handling, the result returned to VerifyCodeActivity, initViews with its closePhoneInput call, and the toolbar home handling all stay untouched. showTitle keeps its public signature, so any caller elsewhere still compiles and gets the same visible result.

A test should pin down that after the activity is created the title view shows the update_phone_info string. Tapping back should still finish the activity with RESULT_OK. Calling showTitle twice with equal text should leave the text in place, and calling it with a new string should show that string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 		View.OnClickListener {
 
 	private Button confirmButton;
+
+	// Bound once per content view so showTitle does not repeat the lookups.
+	private Button backButton;
+
+	private TextView titleView;
 
 	private String photoFlag;
 
@@ -67,9 +73,23 @@
 		closePhoneInput();
 	}
 
+	/**
+	 * Sets the title bar text. The back button and title view are bound once in onCreate, so
+	 * repeated calls only touch the text, and an unchanged title is skipped to avoid a relayout.
+	 */
 	public void showTitle(String title) {
-		((Button) findViewById(R.id.back)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText(title);
+		if (titleView == null) {
+			bindTitleBar();
+		}
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
+	}
+
+	private void bindTitleBar() {
+		backButton = (Button) findViewById(R.id.back);
+		backButton.setOnClickListener(this);
+		titleView = (TextView) findViewById(R.id.title);
 	}
 
 	@Override
@@ -96,6 +116,7 @@
 
 		confirmButton = (Button) findViewById(R.id.button_confirm);
 		confirmButton.setOnClickListener(this);
+		bindTitleBar();
 
 		showTitle(getString(R.string.update_phone_info));
 	}
